The variables tab of the imputation dialog forgets where the results should go. When the dialog's state is saved and later loaded, only the number of imputations comes back. The choice between a new dataset and a data file, the dataset name and the chosen file path are all lost. The tab then returns to dataset mode with an empty name, so OK and Paste stay disabled until the user types the name or picks the file again. The output destination should be restored just like the imputation count, so a user who runs the procedure repeatedly does not have to re-enter it.

Right now saveTabState writes one entry into the DialogDataModel: the raw text of the spinner editor under NUMBER_OF_IMPUTATIONS. loadTabState reads that entry back, sets the editor text if it is present, and calls setEnabledOkPaste. Nothing else on the tab takes part in this round trip. The dialog calls saveTabState with its data model and later calls loadTabState with getDialogDataModel(), so anything the tab does not store is simply gone when the state is reloaded.

The output location controls are the most expensive part of the tab to fill in again. The path field is not editable, so a file path can only be chosen again through the chooser button and the parent's save dialog. The dataset name has to be retyped. Because setEnabledOkPaste needs a non-empty name or path for the selected option, a user who restores the tab with model variables but no destination still sees OK and Paste disabled. That is the gap: the count survives but the destination does not, even though both feed the same command's syntax.

The fix is to store three more text entries next to the count and read them back in loadTabState. The first records which option is selected, the second holds the dataset name, and the third holds the file path. I store the option as one of two fixed strings rather than a boolean. The file uses getString and putString on the model for the count, so text keeps me on calls it already makes. Fixed strings also let a missing or unknown entry be told apart from a real choice. The keys get their own names and stay private. DATASET_SET_NAME and NEW_FILE_NAME are action keys for the TextFieldAction of each field, and I do not want to reuse them as storage keys. NUMBER_OF_IMPUTATIONS stays package-visible and unchanged, so its comment about being unlike the two keys above still holds.

Loading follows the rule the count already uses. A null model leaves everything alone. Each missing entry leaves the control as setDefaults left it. For the option, only a stored "file" or "dataset" selects a radio. Anything else, including null, keeps the current selection. Selecting mWriteDataFileRadio through the button group fires a deselect event for the dataset radio and then a select event for the file radio. itemStateChanged sets the enabled state from whichever event comes last, so the file controls end up enabled and the name field disabled, with no extra code from me. If the radio is already selected, no event fires, but the enabled state already matches it in that case.

The name and the path are restored whichever option is selected. That keeps both sides of the panel as the user left them, so switching options after loading still shows the other value. Setting the name text moves the caret, and caretUpdate already reruns setEnabledOkPaste. The final setEnabledOkPaste call in loadTabState stays after all the restores, so the button state reflects the restored destination.

Saving is straightforward. The option is "file" when mWriteDataFileRadio is selected and "dataset" otherwise. The name and path are saved as their current text. If the save dialog was cancelled earlier and passed null to setText, the field reads back as an empty string, so an empty path is stored and restored as empty. setEnabledOkPaste then keeps OK disabled in file mode until a file is chosen again, just as it does today.

I deliberately do not validate the restored name when loading. isDataSetNameOK and validateTab still run when the user leaves the tab or presses OK, and a name that was valid before may clash with a dataset opened since. Checking it then is the right moment, and loading should not pop up warnings. reset() is untouched: it still goes through setDefaults, which clears both fields and selects dataset mode, so Reset still discards the remembered destination.

Some comments become false and need fixing. The initVars comment says only actionPerformed and setDefaults change the path text. The actionPerformed comment says that handler is how a path gets into the field. The loadTabState and saveTabState comments describe only the count. The header comment gets a sentence about what the tab keeps between openings.

For example, suppose the count is 10 and the name is imp in dataset mode. Today, reloading gives a count of 10, dataset mode and an empty name, so OK stays disabled. With the change, the count is 10, the name is imp and dataset mode is selected, so OK is enabled once the model list is non-empty. Now suppose file mode with the path C:\out\a.sav. Today, reloading falls back to dataset mode with an empty path and an empty name. With the change, the file radio is selected, the chooser button and path field are enabled, and the path reads C:\out\a.sav, so getOutputFileSyntax writes /OUTFILE IMPUTATIONS='C:\out\a.sav' again.

A test should save from a tab in file mode with a path, load into a fresh tab, and check three things: the file radio is selected, the path is restored, and the button is enabled. It should also load a model that holds only the count and check that dataset mode with an empty name remains. Finally, it should check that a name saved in dataset mode comes back unchanged.

@@ -6,7 +6,8 @@
  * only when the model list is non-empty and the chosen destination has a name. validateTab decides
  * whether the tab may be left, and the get...Syntax methods turn the current controls into command
  * text; getOutputFileSyntax must run before getPESSyntax, because it refills the attribute string
- * they share.
+ * they share. saveTabState and loadTabState keep the imputation count and the output destination,
+ * that is the selected option, the dataset name and the file path, in the dialog's data model.
  */
 package com.qualara.java_client.ui.dialogs.multiple_imputation.impute_missing_data;
 
@@ -104,6 +105,15 @@
    * loadTabState reads it back; unlike the two keys above, it is package-visible.
    */
   static final String NUMBER_OF_IMPUTATIONS = "IDS_MI_IMPUTE_NUMBER_OF_IMPUTATIONS";
+  /**
+   * Keys under which saveTabState stores the output destination as text: the selected option
+   * (one of the two destination values below), the dataset name and the file path.
+   */
+  private static final String OUTPUT_DESTINATION = "IDS_MI_IMPUTE_OUTPUT_DESTINATION";
+  private static final String OUTPUT_DATASET_NAME = "IDS_MI_IMPUTE_OUTPUT_DATASET_NAME";
+  private static final String OUTPUT_FILE_PATH = "IDS_MI_IMPUTE_OUTPUT_FILE_PATH";
+  private static final String DESTINATION_DATASET = "dataset";
+  private static final String DESTINATION_FILE = "file";
 
   // UI Controls
   private SrcVariableList mSrcVarList; 
@@ -155,9 +165,9 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
-    // The path field is not editable, so this handler is how a path gets into it: the parent's
-    // save dialog returns a path, which is copied into the field. OK/Paste are rechecked because
-    // file mode needs a non-empty path.
+    // The path field is not editable, so apart from loadTabState restoring a saved path, this
+    // handler is how a path gets into it: the parent's save dialog returns a path, which is copied
+    // into the field. OK/Paste are rechecked because file mode needs a non-empty path.
     if (e.getSource() == mDataFileButton) {
       String sPath = ((ImputeMissingDataDlg)mParent).showSaveDialog();
       mNewDataFilePath.setText(sPath);
@@ -222,13 +232,31 @@
    */
   public void loadTabState(DialogDataModel model, BaseProcedureDialog.NameLabelOption labelOption) {
     // A null model leaves every control untouched. A missing imputation entry keeps the spinner's
-    // current text, so the default from setDefaults stays.
+    // current text, so the default from setDefaults stays; the same holds for each missing or
+    // unknown destination entry.
     if (model != null) {
       
       String sValue = model.getString(NUMBER_OF_IMPUTATIONS);
       if (sValue != null) {
         ((JTextField)mImputationSpinner.getEditor()).setText(sValue);
       }
+      // Selecting a radio fires itemStateChanged, which sets the enabled state of the name and
+      // file controls to match.
+      String sDestination = model.getString(OUTPUT_DESTINATION);
+      if (DESTINATION_FILE.equals(sDestination)) {
+        mWriteDataFileRadio.setSelected(true);
+      } else if (DESTINATION_DATASET.equals(sDestination)) {
+        mCreateDatasetRadio.setSelected(true);
+      }
+      // Both texts are restored whichever option is selected, so switching options keeps them.
+      String sName = model.getString(OUTPUT_DATASET_NAME);
+      if (sName != null) {
+        mDatasetNameValue.setText(sName);
+      }
+      String sPath = model.getString(OUTPUT_FILE_PATH);
+      if (sPath != null) {
+        mNewDataFilePath.setText(sPath);
+      }
       setEnabledOkPaste();
     }
   }
@@ -238,8 +266,12 @@
    */
   public void saveTabState(DialogDataModel model) {
     // Stores the editor's text, the same text that validateTab and getNImputationsSyntax read, so
-    // all three see one value; the model must not be null.
+    // all three see one value, followed by the selected destination option, the dataset name and
+    // the file path as they stand; the model must not be null.
     model.putString(NUMBER_OF_IMPUTATIONS, ((JTextField)mImputationSpinner.getEditor()).getText());
+    model.putString(OUTPUT_DESTINATION, mWriteDataFileRadio.isSelected() ? DESTINATION_FILE : DESTINATION_DATASET);
+    model.putString(OUTPUT_DATASET_NAME, mDatasetNameValue.getText());
+    model.putString(OUTPUT_FILE_PATH, mNewDataFilePath.getText());
   } 
 
   void setDataSetFlag(boolean flag) {
@@ -995,7 +1027,7 @@
     
     mNewDataFilePath = new FileTextField();
     // The path field is read-only, borderless and see-through, so the chosen path reads like a
-    // label; only actionPerformed and setDefaults change its text.
+    // label; only actionPerformed, loadTabState and setDefaults change its text.
     mNewDataFilePath.setEditable(false);
     mNewDataFilePath.setOpaque(false);
     mNewDataFilePath.setBorder(BorderFactory.createEmptyBorder());
